Once an image is picked in the image tiles it cannot be taken back. A user who picks the wrong photo on one of the publish or certification screens has to leave the screen and start over. When three images are already chosen, the add tile may be gone, so a wrong pick blocks the right one completely.

Long-pressing a picked tile should ask whether to drop that image. Confirming should remove the tile, free its slot and bring back the add tile if it is missing. The cached copy this adapter made should be deleted. The tile's accessibility text should mention the long press.

The adapter shows a list of path strings. The special entry "-1" stands for the add tile. Binding that entry gives the add icon and a click listener that calls pick(). Every other entry is loaded with Glide, and its click listener is explicitly set to null. A picked image therefore has no interaction at all. The list is only ever grown: by the host in its onActivityResult when the "selected_result" paths arrive, and nowhere shrunk.

pick() computes the free slots as 3 minus the number of real entries. When "-1" is present that is `list.size() - 1`, otherwise `list.size()`. If nothing is free it returns. So with three chosen images, tapping anything does nothing, and there is no way to correct a mistaken choice. The only way out is to rebuild the screen.

The natural gesture here is a long press on a picked tile. A plain tap on a picked image is a likelier candidate for a future preview, and a long press cannot be confused with tapping the add tile. Deleting a photo on a long press alone is too easy to trigger by accident, so I want a confirmation dialog first. The code already uses Chinese user-facing text ("添加图片", "图片"), so the dialog message and buttons follow that: "删除这张图片？", "删除" and "取消". The dialog is the framework AlertDialog built on the FragmentActivity the adapter already holds. That needs imports for AlertDialog and DialogInterface and nothing from outside the platform.

For binding, the add-tile branch has to clear any long-click listener, since holders are recycled. A holder that last showed a picked image must not keep offering removal once it shows the add tile. The picked branch installs an OnLongClickListener. That listener must not capture the `position` argument, because after one removal the remaining items shift without being rebound. It reads `getAdapterPosition()` from the holder at press time and bails out with false on `RecyclerView.NO_POSITION`, which happens during a pending layout. I keep the holder in a final local so the anonymous class can reach it without relying on effectively-final capture.

Between the press and the confirmation the list can still change. The picker result could land, or the host could rearrange things. So the confirmation step remembers the path string, not the index. The actual removal looks the path up again with `indexOf`. If the path is gone, or somehow is "-1", nothing happens. Paths the picker produces embed `System.currentTimeMillis()` and an index, so they are unique in practice, and `indexOf` finds the right entry.

Removal itself does `list.remove(index)` and then `notifyItemRemoved(index)`. The list is the same object the host passed in. The hosts construct the adapter with their `imagesPath` field, so they see the shorter list directly when they later read it to upload or submit. No callback to the host is needed, and the constructor stays as it is. All existing call sites keep compiling and behave the same until someone long-presses.

The add tile needs care. pick() copes with "-1" present or absent, which suggests the hosts probably drop "-1" once three images are in and append it otherwise. After a removal the add tile must be available again. When the list no longer contains "-1" and holds fewer than three entries, I append "-1" at the end and call `notifyItemInserted(list.size() - 1)`. Appending at the end is probably where the hosts keep it. If a host keeps "-1" in the list permanently, the condition is false and nothing is inserted, so no duplicate add tile can appear.

PickFragment copies up to max of the picked images into the cache directory under a name starting with "pick_". Nothing ever deletes those copies. When a tile is removed, its copy is dead weight, so I delete it. I do that only when the file's parent equals `activity.getCacheDir()` and its name starts with "pick_". That way a path a host put into the list by other means, such as an earlier upload or a file elsewhere, is never touched. `File.equals` compares abstract paths. The fragment builds the file as `new File(getActivity().getCacheDir(), ...)` and hands over `getAbsolutePath()`, so the parent of `new File(path)` compares equal to the cache dir. The boolean from `delete()` is ignored, in line with how the file swallows copy failures.

Two examples show the difference. Take the list ["/cache/pick_100_0.jpg", "/cache/pick_100_1.jpg", "/cache/pick_100_2.jpg"] with no "-1". Today a long press on the middle tile does nothing, and pick() would compute max = 3 - 3 = 0 even if it could be reached. With the change, confirming removes the middle entry and deletes its file. Since "-1" is absent and the size is now 2, "-1" is appended, giving [pick_100_0, pick_100_2, "-1"]. Tapping the add tile then computes max = 3 - (3 - 1) = 1. Second example: ["/cache/pick_5_0.jpg", "-1"]. Long-pressing the first tile and pressing 取消 leaves everything unchanged. Confirming gives ["-1"], no second "-1", and pick() offers 3 slots.

Accessibility matters too. A long press is invisible to screen-reader users unless announced, so the picked tiles' content description becomes "图片，长按删除". The add tile keeps "添加图片". The class comment and the PickFragment comment are extended to say that a long press removes a picked image and that the cached copy is deleted again. Otherwise the comment claiming the host is the one that changes the list would be incomplete.

A test should pin down several things. Binding a picked path installs a long-click listener, and binding "-1" clears it on a recycled holder. Confirming removes exactly the pressed path, even if the list shifted while the dialog was open. A cache file named "pick_…" is deleted, while a path outside the cache dir survives. "-1" is appended only when absent and the count has dropped below three. Cancelling leaves the list and the files untouched.

@@ -1,6 +1,8 @@
 package com.talnovex.ttjj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
  * picker for up to 3 images in all. The picked images are copied to files and their paths reach
  * the host's onActivityResult with request code 4132, RESULT_OK and the ArrayList&lt;String&gt;
  * extra "selected_result"; the host adds them to the list and notifies this adapter.
+ * A long press on a picked tile asks whether to drop that image; on confirmation it leaves the
+ * list, its copy in the cache directory is deleted and the add tile comes back at the end if it
+ * was missing.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
     private FragmentActivity activity;
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = list.get(position);
-        holder.img.setContentDescription("-1".equals(path) ? "添加图片" : "图片");
+        holder.img.setContentDescription("-1".equals(path) ? "添加图片" : "图片，长按删除");
         if ("-1".equals(path)) {
             holder.img.setImageResource(android.R.drawable.ic_menu_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +62,22 @@
                     pick();
                 }
             });
+            holder.itemView.setOnLongClickListener(null);
         } else {
             Glide.with(activity).load(path).into(holder.img);
             holder.itemView.setOnClickListener(null);
+            final ViewHolder bound = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = bound.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,6 +102,45 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "pick").commit();
     }
 
+    /**
+     * Asks whether the picked image at the given position should be dropped and drops it on
+     * confirmation. The path is remembered rather than the position, which may shift meanwhile.
+     */
+    private void confirmRemove(int position) {
+        final String path = list.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a picked image from the list, deletes its copy if the picker made it in the cache
+     * directory, and appends the add tile when it is missing and a slot is free again.
+     */
+    private void remove(String path) {
+        int index = list.indexOf(path);
+        if (index < 0 || "-1".equals(path)) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        File file = new File(path);
+        if (activity.getCacheDir().equals(file.getParentFile()) && file.getName().startsWith("pick_")) {
+            file.delete();
+        }
+        if (!list.contains("-1") && list.size() < 3) {
+            list.add("-1");
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
@@ -96,7 +153,8 @@
 
     /**
      * Opens the system picker, copies each picked image to a file in the cache directory and
-     * hands the paths to the host activity as its result 4132, then removes itself.
+     * hands the paths to the host activity as its result 4132, then removes itself. The adapter
+     * deletes such a copy again when its tile is removed by a long press.
      */
     public static class PickFragment extends Fragment {
 
